The dialog binding serves two layouts through one set of loosely typed fields. Every caller has to cast fields such as `firstRadio`, `secondRadio`, `secondLayout` and `doneButton` to the concrete view type it expects. A cast against the wrong layout fails far from the cause, with a bare ClassCastException, or it may not fail at all. I want the binding itself to hand out the repost dialog's radio buttons, second container and done button, and the rating layout's rating bar, already typed. Asking for a view from the wrong layout should fail at once with a message that names the field and the layout. The existing fields must keep working as they do now.

The binding has two constructors and records which one ran in `layoutVariant`, which is 1 for the repost dialog and 0 for the rating layout. Both constructors fill the same public fields, so each field is declared with the widest type the two layouts share. The header comment says so and leaves it to callers to cast. They do this all over the program: `firstRadio as RadioButton`, `secondRadio as RadioButton`, `secondLayout as ConstraintLayout`, `doneButton as AppCompatButton`. Nothing in the binding helps them get these casts right.

The risk is concrete. In the rating constructor, `firstRadio` is filled from the View parameter named `firstIcon`, `secondRadio` from an ImageView, and `secondLayout` from a ScaleRatingBar. If code written for the repost dialog is handed a rating binding, `(firstRadio as RadioButton)` throws a ClassCastException. Its message names two classes and says nothing about which layout was expected. The number 0 or 1 in `layoutVariant` is also a bare literal that every reader has to decode against the field comment.

I want the binding to own that knowledge, with typed accessors that check the variant before they cast. For the repost layout these are `requireFirstRadioButton` and `requireSecondRadioButton` returning RadioButton, `requireSecondContainer` returning ConstraintLayout, and `requireDoneButton` returning AppCompatButton. For the rating layout there is `requireRatingBar` returning ScaleRatingBar. An `isRepostLayout` check lets code that may receive either binding branch without comparing integers. The two variant values become public constants, `VARIANT_RATING` and `VARIANT_REPOST`, and the constructors assign those instead of literals.

One alternative is to narrow the field types themselves, for example making `firstRadio` a RadioButton. That is impossible while one constructor fills it with an arbitrary View and the other with a RadioButton. Narrowing would break the rating constructor and the caller that builds it with its current arguments. A second alternative is to split the class into two bindings. That changes every caller, and the existing Kotlin code relies on one type flowing through listeners that take `RepostDialogBinding`. Accessors layered on top leave every field, constructor and `inflate` untouched, so the current casts keep compiling and behaving exactly as they do.

Every cast in the accessors must be safe once the variant check passes. For variant 1 the repost constructor's parameter types show `r1` and `r2` are RadioButtons, `radioButton2` is a ConstraintLayout, and `btnDone` is an AppCompatButton. For variant 0 the rating constructor's parameter type guarantees `secondLayout` holds a ScaleRatingBar. I offer a done-button accessor only for the repost layout, because the rating constructor takes `btnDone` as a plain View and I cannot promise its type. `firstLayout` is already declared as ConstraintLayout in both variants, so it needs no accessor.

The check lives in one private helper, `requireVariant`. It compares `layoutVariant` with the expected constant and throws IllegalStateException when they differ. The message names the field and both layouts, for example "firstRadio has that type only in the repost layout, but this binding holds the rating layout". IllegalStateException fits because the failure is about which state the object was built in, not about an argument. The failure surfaces at the accessor call, where the mistake is, and not at some later cast.

Take a binding from `inflate`. Today `(binding.firstRadio as RadioButton)` yields the `r1` button. With the new code `binding.requireFirstRadioButton()` yields the same `r1` instance without a cast. `binding.requireRatingBar()` throws IllegalStateException whose message says secondLayout has that type only in the rating layout but this binding holds the repost layout.

Now take the binding built for the rate-us flow, which passes `emoji` as the View that fills `firstRadio`. Today a stray `(binding.firstRadio as RadioButton)` probably throws ClassCastException, assuming `emoji` is not a RadioButton. If it happened to be one, the cast would quietly return the wrong view. With the new code `requireFirstRadioButton()` always throws IllegalStateException for variant 0, whatever `emoji` is. `requireRatingBar()` returns the ScaleRatingBar the caller passed.

The header comment currently says code reading a field must cast it for the layout in hand. That stays true for the raw fields but is no longer the whole story, so I reword it to point at the checked accessors. The field comment for `layoutVariant` gets the constant names. The rating constructor's javadoc, which already explains that the ScaleRatingBar lands in `secondLayout`, gains a pointer to `requireRatingBar`. The repost constructor's javadoc names the accessors that apply to it. The comment in `getRoot` stays accurate, since both variants still take the default branch, so I leave it alone.

No new import is needed. RadioButton, AppCompatButton, ConstraintLayout and ScaleRatingBar are all imported already for the constructors and `inflate`, and IllegalStateException comes from java.lang. The new methods follow the file's conventions: `@NonNull` on returned views, `final` parameters, two-space indentation and javadoc blocks in the same voice. The constants are `static final` ints, so the switch in `getRoot` is unaffected. I do not touch `inflate`'s lookup chain or its NullPointerException message.

Callers do not have to migrate. Kotlin code such as the repost listeners can move to the accessors one by one, and code that keeps its casts behaves as before. `layoutVariant` keeps its values 0 and 1, so anything comparing against literals still works.

A test should build one binding per variant. For the repost variant, it should check that each repost accessor returns the very instance passed to the constructor, that `isRepostLayout` is true, and that `requireRatingBar` throws IllegalStateException. For the rating variant, it should check that `requireRatingBar` returns the passed bar, that `isRepostLayout` is false, and that each repost accessor throws. The messages should name the field asked for and both layouts. The test should also assert that the constants equal 1 and 0 and that the raw fields keep their current contents.

@@ -3,8 +3,9 @@
  * layoutVariant. inflate reads only the repost_dialog layout and uses the ten-argument constructor
  * that takes two radio buttons. The other constructor takes a ScaleRatingBar and serves a layout
  * whose views its caller finds. Because both constructors fill the same fields, each field has the
- * widest type both layouts share, View or ViewGroup, and code reading a field must cast it for the
- * layout in hand.
+ * widest type both layouts share, View or ViewGroup. Code reading a raw field must cast it for the
+ * layout in hand. The require accessors do that cast after checking layoutVariant, and they fail
+ * with IllegalStateException naming the field when the binding holds the other layout.
  */
 package app.ui.binding;
 
@@ -26,7 +27,14 @@
 import statussaver.statusdownloader.save.wa.status.storysaver.R;
 
 public final class RepostDialogBinding implements ViewBinding {
-  // Which layout this binding holds: 0 the one with a rating bar, 1 the repost dialog
+  /** layoutVariant of the layout with a rating bar. */
+  public static final int VARIANT_RATING = 0;
+
+  /** layoutVariant of the repost dialog built by inflate. */
+  public static final int VARIANT_REPOST = 1;
+
+  // Which layout this binding holds: VARIANT_RATING (0) the one with a rating bar, VARIANT_REPOST
+  // (1) the repost dialog
   public final int layoutVariant;
 
   @NonNull
@@ -61,7 +69,8 @@
 
   /**
    * Repost layout: r1 and r2 fill the radio fields, and the two ConstraintLayouts that wrap them
-   * fill firstLayout and secondLayout.
+   * fill firstLayout and secondLayout. requireFirstRadioButton, requireSecondRadioButton,
+   * requireSecondContainer and requireDoneButton return them typed.
    */
   public RepostDialogBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final AppCompatButton btnDone, @NonNull final ImageView firstIcon,
@@ -69,7 +78,7 @@
       @NonNull final RadioButton r2, @NonNull final ConstraintLayout radioButton1,
       @NonNull final ConstraintLayout radioButton2, @NonNull final ImageView secondIcon,
       @NonNull final TextView secondTxt) {
-    this.layoutVariant = 1;
+    this.layoutVariant = VARIANT_REPOST;
     this.rootView = rootView;
     this.doneButton = btnDone;
     this.firstIcon = firstIcon;
@@ -85,14 +94,15 @@
   /**
    * Rating layout: the fields are filled by position, not by parameter name. For example, the
    * ImageView parameter named secondTxt lands in firstIcon, the ImageView named r1 lands in
-   * secondRadio, and the ScaleRatingBar named r2 lands in secondLayout.
+   * secondRadio, and the ScaleRatingBar named r2 lands in secondLayout, which requireRatingBar
+   * returns typed.
    */
   public RepostDialogBinding(@NonNull final ConstraintLayout rootView, @NonNull final View btnDone,
       @NonNull final View firstIcon, @NonNull final ConstraintLayout radioButton1,
       @NonNull final ImageView secondTxt, @NonNull final ImageView secondIcon,
       @NonNull final ImageView r1, @NonNull final ScaleRatingBar r2, @NonNull final TextView txt,
       @NonNull final TextView firstTxt) {
-    this.layoutVariant = 0;
+    this.layoutVariant = VARIANT_RATING;
     this.rootView = rootView;
     this.doneButton = btnDone;
     this.firstRadio = firstIcon;
@@ -112,6 +122,74 @@
     switch (layoutVariant) {
       default:
         return rootView;
+    }
+  }
+
+  /** True when this binding holds the repost dialog, false for the rating layout. */
+  public boolean isRepostLayout() {
+    return layoutVariant == VARIANT_REPOST;
+  }
+
+  /**
+   * firstRadio as the RadioButton r1 of the repost layout.
+   *
+   * @throws IllegalStateException if this binding holds the rating layout
+   */
+  @NonNull
+  public RadioButton requireFirstRadioButton() {
+    requireVariant(VARIANT_REPOST, "firstRadio");
+    return (RadioButton) firstRadio;
+  }
+
+  /**
+   * secondRadio as the RadioButton r2 of the repost layout.
+   *
+   * @throws IllegalStateException if this binding holds the rating layout
+   */
+  @NonNull
+  public RadioButton requireSecondRadioButton() {
+    requireVariant(VARIANT_REPOST, "secondRadio");
+    return (RadioButton) secondRadio;
+  }
+
+  /**
+   * secondLayout as the ConstraintLayout that wraps r2 in the repost layout.
+   *
+   * @throws IllegalStateException if this binding holds the rating layout
+   */
+  @NonNull
+  public ConstraintLayout requireSecondContainer() {
+    requireVariant(VARIANT_REPOST, "secondLayout");
+    return (ConstraintLayout) secondLayout;
+  }
+
+  /**
+   * doneButton as the AppCompatButton of the repost layout.
+   *
+   * @throws IllegalStateException if this binding holds the rating layout
+   */
+  @NonNull
+  public AppCompatButton requireDoneButton() {
+    requireVariant(VARIANT_REPOST, "doneButton");
+    return (AppCompatButton) doneButton;
+  }
+
+  /**
+   * secondLayout as the ScaleRatingBar of the rating layout.
+   *
+   * @throws IllegalStateException if this binding holds the repost layout
+   */
+  @NonNull
+  public ScaleRatingBar requireRatingBar() {
+    requireVariant(VARIANT_RATING, "secondLayout");
+    return (ScaleRatingBar) secondLayout;
+  }
+
+  private void requireVariant(final int expected, @NonNull final String field) {
+    if (layoutVariant != expected) {
+      throw new IllegalStateException(field + " has that type only in the "
+          + (expected == VARIANT_REPOST ? "repost" : "rating") + " layout, but this binding holds the "
+          + (layoutVariant == VARIANT_REPOST ? "repost" : "rating") + " layout");
     }
   }
 
